Profile photo picking stops working on newer Android versions. The storage check only asks about the old read and write external storage permissions. From Android 13 on, an app targeting that level is never granted those, so the check always fails. The permission request it starts then goes nowhere, and the user cannot get past it.

The check and the request should use the permissions that actually apply to the running Android version. Devices below Android 13 must keep exactly today's behaviour. A caller should also be able to tell, from the permission result, whether storage access was granted, independent of the camera answer.

Today checkPermissionsStorage reads two results through ContextCompat.checkSelfPermission, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. It returns true only when both equal PackageManager.PERMISSION_GRANTED. Otherwise it calls requestPermissionsStorage and returns false, and the outcome arrives later in the Activity's onRequestPermissionsResult under REQUEST_TAKE_PHOTO. requestPermissionsStorage always asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order.

That logic assumes the storage permission model from before Android 13. From API 33 on, an app targeting that level is no longer granted either legacy storage permission; read access to images is governed by READ_MEDIA_IMAGES instead. On such a device both results in checkPermissionsStorage stay at PERMISSION_DENIED no matter what the user does, so the method never returns true. The profile screen gates its image picker on this method, so the picker never opens. The follow-up request names only the two legacy storage permissions next to CAMERA, so the system typically refuses them without showing anything useful. The user is stuck in a loop that cannot be satisfied.

The fix is to choose the storage permissions by Build.VERSION.SDK_INT and use that one choice in both places. Below API 33 the set stays READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, exactly as now. From API 33 on it becomes READ_MEDIA_IMAGES alone. I keep this choice in one private method so the check and the request cannot drift apart. That drift is essentially how the present code would go wrong if someone patched only one of the two methods.

The check itself becomes a public method that loops over that set and answers without requesting anything. checkPermissionsStorage keeps its contract: it returns true when every storage permission is granted, and otherwise it starts the request and returns false. Having the side-effect-free check public matters for the result handler. After onRequestPermissionsResult, an Activity can simply re-ask whether storage is usable now, instead of reasoning about array positions.

For the request, CAMERA stays first and the version-specific storage permissions follow, copied in with System.arraycopy. Below API 33 the resulting array is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, identical in content and order to what is requested today. Any handler that indexes grantResults therefore sees the same layout on those devices. From API 33 on, the array is CAMERA, READ_MEDIA_IMAGES, so it is one shorter. The profile screen's handler already bails out when grantResults is empty. How it reads the remaining entries still has to be checked. If it indexes a third element, that would need adjusting, though on those devices it could never have succeeded before anyway.

That leads to the third piece, a helper that interprets a result for this request. It takes the permissions and grantResults arrays the framework hands to onRequestPermissionsResult. It skips CAMERA and returns true only if at least one storage permission appears and every storage entry is PERMISSION_GRANTED. Null or empty arrays return false, which covers a cancelled request, where Android delivers empty arrays. The check for "saw at least one storage entry" keeps a camera-only result from counting as success. Walking the parallel arrays by name rather than by index is what makes it indifferent to the array length changing between versions.

Example one: an Android 14 device where the user has granted READ_MEDIA_IMAGES, for an app targeting API 33 or higher. Under the present lines, readResult and writeResult are both PERMISSION_DENIED (-1), so the method requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns false. The picker never opens. Under the new lines, the set is just READ_MEDIA_IMAGES, its check yields PERMISSION_GRANTED (0), and the method returns true without any request.

Example two: an Android 11 device where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted and CAMERA was refused. Both the present and the new code return true from checkPermissionsStorage, because CAMERA was never part of the check. For a result on an API 33+ device with permissions CAMERA, READ_MEDIA_IMAGES and grantResults -1, 0, the new result helper returns true. A handler that insists on every entry being granted would reject it. Empty arrays give false.

I spell out the new permission as the string "android.permission.READ_MEDIA_IMAGES" and compare against the literal level 33. I do not use Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. Both framework constants are compile-time values that end up as these same literals. Referring to them would tie the class to a compile SDK of 33 or newer, and I would rather this class not dictate that. Both values sit in named private constants, with a comment saying why, so the intent stays readable.

Dropping WRITE_EXTERNAL_STORAGE earlier, at API 29 or 30 where scoped storage arrives, is tempting. On those versions it no longer adds much. But nothing in this class shows whether some caller writes to shared storage on those devices. Those devices work today, so I leave their behaviour alone rather than risk a regression for no visible gain. Likewise I keep CAMERA in the request even though the check ignores it. Removing it would change what the user is asked and shift every index in grantResults.

I leave Android 14's partial photo access aside. Supporting it properly needs another permission declared in the manifest, and that belongs outside this class. Without it, READ_MEDIA_IMAGES alone is what the check looks for. The cast of context to Activity in requestPermissionsStorage stays as it is. Its comment keeps the ClassCastException warning, while the sentence about "the two storage permissions" is rewritten, since it would otherwise be false on API 33+. The class header comment also gets a short note that the storage checks follow the Android version.

What else must stay put: REQUEST_TAKE_PHOTO keeps its value 1. The public method names checkPermissionsStorage and requestPermissionsStorage keep their signatures, and the other helpers in the class are untouched. The only new import is android.os.Build; the array copy uses System.arraycopy from the standard library, and the loops need nothing more.

A test should pin down, per SDK level (Robolectric's config makes this easy), which storage permissions are checked and requested. Below 33 the request array must equal CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE exactly. At 33 and above it must be CAMERA, READ_MEDIA_IMAGES. The check should return true with only READ_MEDIA_IMAGES granted on 33+, and false with only the legacy pair granted there. For the result helper, the tests should cover the camera-denied/storage-granted case, a storage denial, a camera-only result, and null or empty arrays.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers cover toasts, a status check for server replies, launching WhatsApp and
  * the share sheet, and a simple titled dialog. They also provide an EditText length limit, storage
- * permission checks and reading the device id. None keep state apart from the REQUEST_TAKE_PHOTO
- * request code that the permission request hands to the Activity.
+ * permission checks that follow the Android version, and reading the device id. None keep state
+ * apart from the REQUEST_TAKE_PHOTO request code that the permission request hands to the Activity.
  */
 package com.fenlelio.fenlelio.utility;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -97,6 +98,11 @@
 
 
     public static final int REQUEST_TAKE_PHOTO = 1;
+
+    // From API 33 on, images are read under READ_MEDIA_IMAGES and the legacy storage permissions
+    // are never granted. Both values are spelled out so the class compiles against older SDKs.
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
 
 
     public static void openShareApp(Context context, User userModel) {
@@ -117,16 +123,10 @@
 
     public static boolean checkPermissionsStorage(Context context) {
 
-        int readResult = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        int writeResult = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-        // Returns true only when both read and write are granted. Otherwise it starts a request
-        // and returns false at once, so the outcome arrives later in the Activity's
-        // onRequestPermissionsResult under REQUEST_TAKE_PHOTO.
-        if (readResult == PackageManager.PERMISSION_GRANTED &&
-                writeResult == PackageManager.PERMISSION_GRANTED) {
+        // Returns true only when every storage permission this Android version uses is granted.
+        // Otherwise it starts a request and returns false at once, so the outcome arrives later in
+        // the Activity's onRequestPermissionsResult under REQUEST_TAKE_PHOTO.
+        if (hasStoragePermissions(context)) {
             return true;
         } else {
             requestPermissionsStorage(context);
@@ -134,12 +134,65 @@
         }
     }
 
+    /**
+     * Reports whether the app may read the user's images on this device, without requesting
+     * anything. Below API 33 that means READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; from
+     * API 33 on it means READ_MEDIA_IMAGES. CAMERA is not part of this check.
+     */
+    public static boolean hasStoragePermissions(Context context) {
+        for (String permission : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Storage permissions that apply to the running Android version, in the order they are
+     * requested.
+     */
+    private static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     public static void requestPermissionsStorage(Context context) {
         // context is cast to Activity, so passing any other Context throws ClassCastException.
-        // CAMERA is requested along with the two storage permissions.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_TAKE_PHOTO);
+        // CAMERA is requested first, followed by the storage permissions for this Android version:
+        // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below API 33, READ_MEDIA_IMAGES from
+        // API 33 on.
+        String[] storagePermissions = getStoragePermissions();
+        String[] permissions = new String[storagePermissions.length + 1];
+        permissions[0] = Manifest.permission.CAMERA;
+        System.arraycopy(storagePermissions, 0, permissions, 1, storagePermissions.length);
+        ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Reads the outcome of the request made by requestPermissionsStorage, as passed to
+     * onRequestPermissionsResult. Returns true when every storage permission in the result was
+     * granted; CAMERA is ignored, so a refused camera does not block picking an image. A cancelled
+     * request (empty arrays) or a result without any storage permission gives false.
+     */
+    public static boolean isStoragePermissionResultGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean sawStorage = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            sawStorage = true;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return sawStorage;
     }
 
     /**
